The song selection screen can miss download progress that arrives while it is still starting up. The download type and the album and song data used to match download records to rows are only filled in after the base screen setup has finished, and that setup already builds the list and registers for download callbacks. A record arriving in that window is ignored, or fails on the still-empty album data. Every song download for the open album should map to its row from the moment callbacks can arrive.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it read `album_info` and `song_list` from the intent, assign `mType = DownloadGlobal.MEDIA_TYPE_SONG`, and hand the list to the adapter. The comment in that method says so: `mType` is set after the base setup and the listener registration have run. So for the whole of `super.onCreate`, `mType` holds whatever the base class left there, and `mAlbumDetail` and `mSongList` are both null.

`findMatchListItem` depends on all three. It first checks `type == mType`, then `mAlbumDetail.getId().equals(downloadInfo.getAlbumId())`, then walks `mSongList`. The base class most likely calls it from its download listener, and that listener is registered during `super.onCreate`. If a callback reaches it in that window, perhaps one replayed on registration, there are two bad outcomes. If the default `mType` differs from the song type, the method returns -1 and the row never shows that record's state. If the values happen to be equal, `mAlbumDetail.getId()` is called on null and throws.

Take an example. The intent carries album "A" with three songs, and a record arrives with album id "A" and the third song's id as record id, with the song type. While `super.onCreate` is running, the current lines give -1 or a NullPointerException. Once `onCreate` has finished, the same call gives 2. With the change it gives 2 in both cases.

The root cause is ordering, so I fix the ordering rather than adding checks inside `findMatchListItem`. `getIntent()` is already valid before `super.onCreate` on an Activity, because the intent is attached before `onCreate` is dispatched. `mType` is a constant for this screen. Both can be settled before the base setup runs. I move the intent parsing into a small private helper that fills `mAlbumDetail` and `mSongList`, and call it together with the `mType` assignment ahead of `super.onCreate`.

The adapter call must stay after `super.onCreate`, because `mAdapter` only exists once the base has called `buildRecylerviewAdapter`. The cast to `SongSelectAdapter` is safe only at that point.

I considered comparing against `DownloadGlobal.MEDIA_TYPE_SONG` directly inside `findMatchListItem` instead of moving the assignment. That would fix only the type check. `mAlbumDetail` would still be null during setup. Other base-class code that reads `mType` during `onCreate` would also still see the stale value. Assigning everything early fixes every reader at once. A plain null guard on `mAlbumDetail` would hide the symptom and still drop the early record, which is the real loss.

Edge cases stay as they are. A missing intent leaves both fields null, as before. A missing `song_list` leaves `mSongList` null, so the loop is skipped and -1 is returned, as before. A missing `album_info` still leaves `mAlbumDetail` null, which is the same as today after `onCreate`. The base class probably does not overwrite `mType` during its setup, and that still has to be checked. If it did, the early assignment would be lost. No caller changes: the launcher still starts this screen with a bundle holding the same two extras. The `instanceof` check in the base class is unaffected. The existing comment in `onCreate` describes the old order and needs rewording.

A test should launch the screen with a known album and song list. It should deliver a matching song record from inside the base setup, for example by triggering the listener on registration. It should assert that `findMatchListItem` returns that song's position. A second assertion should show that a record for another album, or of another type, still returns -1.

@@ -24,8 +24,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The base setup builds the adapter and registers the download listener, and a callback
+        // may reach findMatchListItem before super.onCreate returns. The type and the album data
+        // it compares against are therefore settled first; getIntent() is already valid here.
+        mType = DownloadGlobal.MEDIA_TYPE_SONG;
+        readIntentData(getIntent());
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // By this point super.onCreate has already built mAdapter through buildRecylerviewAdapter,
+        // so the cast below holds.
+        ((SongSelectAdapter) mAdapter).setDataList(mSongList, mAlbumDetail);
+    }
+
+    private void readIntentData(Intent intent) {
         if (intent != null) {
             mAlbumDetail = (MediaAlbumBean.MediaAlbumDetail) intent.getSerializableExtra("album_info");
             SongAlbumListBean albumListBean = (SongAlbumListBean) intent.getSerializableExtra("song_list");
@@ -33,11 +43,6 @@
                 mSongList = albumListBean.getData();
             }
         }
-        // By this point super.onCreate has already built mAdapter through buildRecylerviewAdapter,
-        // so the cast below holds. mType is only set here, after the base setup and listener
-        // registration have run.
-        mType = DownloadGlobal.MEDIA_TYPE_SONG;
-        ((SongSelectAdapter) mAdapter).setDataList(mSongList, mAlbumDetail);
     }
 
     @Override
@@ -53,6 +58,8 @@
         // A record matches only if it is a song download for this album, and the result is the
         // position of the song whose id equals the record id. index starts at -1 and is
         // incremented before each comparison, so the first song yields 0 and the third yields 2.
+        // mType and the album data are set before super.onCreate, so records delivered during the
+        // base setup are matched the same way as later ones.
         int index = -1;
         if (type == mType && downloadInfo != null) {
             if (mAlbumDetail.getId().equals(downloadInfo.getAlbumId())) {
